Once a long press reveals the cancel icon on a bike mark chip, the icon stays until the host screen hides it. An accidental press therefore leaves a live cancel control on display, where a stray tap can set off a cancellation. Let a host choose how long the icon stays before it goes away by itself. Hosts that choose nothing should see today's behaviour.

The long-press handler does one thing of substance: it calls markImage.setVisibility(VISIBLE) and then reports the press as not consumed. Nothing in it arranges for the icon to go away again. The class comment says hideMarkImage does that, so the decision rests with whoever holds the view. For a control whose click calls the registered BikeMarkCancelListener, that is an awkward default: someone who presses by mistake has no way on the chip to back out, and every host that wants the icon to lapse has to run its own timer per chip.

I want the chip to own that timer, because it is the only party that knows when the long press happens. Letting a second press or a tap on the text dismiss the icon looks tempting, but the handler returns false, so Android goes on to treat the release as a click, and a tap-to-dismiss would hide the icon the moment the finger lifts. A delay avoids that and leaves the return value alone. I make it opt-in through setMarkImageTimeout, in milliseconds, with zero as the starting value, since some hosts probably rely on the icon staying up while they decide what to do.

The delicate part is a leftover countdown. Suppose the timeout is 3000 and the user presses at 0 ms and again at 2000 ms. If each press merely posted a hide task, the first would fire at 3000 and cut the second showing down to one second. So the handler always removes the pending task before it considers posting a new one, and the icon goes at 5000. The removal happens even when the timeout is now zero, so a press made after switching the feature off is not undone by an older countdown. If the host hides the icon early, the task still runs later, but it only sets GONE on something already hidden, unless a new press has replaced it. The removal and the posting both go through markImage, so they address the same queue.

In the plain case, a press with a timeout of 3000 leaves the icon visible indefinitely under the present lines; under the new ones hideMarkImage runs about three seconds after the press is recognised. With 0, or a negative value, the icon stays just as it does now. The clock starts at recognition and not at release, so a very short timeout could expire under a held finger; that is for the host to choose sensibly. A changed timeout applies from the next long press.

The class comment claims that only setOnCancelListener lacks a numbered trace pair. I would rather not invent an id for the new setter or the hide task, so that sentence has to change. Tests should pin down the untouched default, the hide after the chosen delay, the restart on a second press, and a press with the timeout reset to zero while an earlier countdown is pending.

@@ -3,8 +3,9 @@
  * cancel icon. setMarkInfo copies a BikeMarkType's cancel flag, name and level through setCancel,
  * setMarkTitle and setMarkLevel. When cancelling is allowed, a long press on the text makes the
  * icon visible, and a click on the icon then calls the registered BikeMarkCancelListener.
- * hideMarkImage hides the icon again, and each method except setOnCancelListener is wrapped in a
- * numbered AppMethodBeat i/o pair for Matrix tracing.
+ * hideMarkImage hides the icon again, and so does the chip itself once the time given to
+ * setMarkImageTimeout has passed. Each method except setOnCancelListener, setMarkImageTimeout and
+ * the hide task's run is wrapped in a numbered AppMethodBeat i/o pair for Matrix tracing.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.widget;
 
@@ -103,11 +104,37 @@
         AppMethodBeat.o(2966);
     }
 
+    /**
+     * How long a long press keeps the cancel icon visible, in milliseconds. Zero or less keeps it
+     * visible until hideMarkImage is called.
+     */
+    private long markImageTimeout = 0;
+
+    private final Runnable hideMarkImageTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMarkImage();
+        }
+    };
+
+    /**
+     * Makes the cancel icon hide itself this many milliseconds after a long press has shown it.
+     * Zero or less, the default, turns this off. A new value applies from the next long press.
+     */
+    public void setMarkImageTimeout(long timeoutMillis) {
+        this.markImageTimeout = timeoutMillis;
+    }
+
     private OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             AppMethodBeat.i(2961);
             markImage.setVisibility(VISIBLE);
+            // Drops the countdown of an earlier long press, so that it cannot cut this one short.
+            markImage.removeCallbacks(hideMarkImageTask);
+            if (markImageTimeout > 0) {
+                markImage.postDelayed(hideMarkImageTask, markImageTimeout);
+            }
             AppMethodBeat.o(2961);
             // Returning false reports the long press as not consumed.
             return false;
